The focus frame always looks the same: a square, white, 4-pixel stroke that sits exactly on the edge of the zoomed view. Because the stroke is centred on that edge, half of it covers the view's own content. A launcher whose tiles have rounded corners or a different accent colour cannot make the frame match. I want the frame's colour, line width and corner radius, and a gap between the zoomed view and the frame, to be settable at runtime. A bridge that is never restyled must look and measure exactly as it does now.

Today the bridge builds its only Paint in the constructor: white, STROKE style and a stroke width of 4. Nothing else ever touches it. onDrawMainUpView, whenever it draws, calls canvas.drawRect(mFrame, mPaint). getLocation sizes the target rectangle as the view's width and height times mScale, centred on the view's centre. So the frame's appearance and its distance from the view are fixed for every caller. The only way to change them is to subclass and override onDrawMainUpView, and that still cannot move the frame away from the view, because getLocation decides the rectangle.

The overlap is concrete. Take a MainUpView at window position (0,0) and a 200 by 100 view zoomed to 1.1 whose zoomed top-left lands at (90,45). The lines compute cx = 90 + 110 = 200 and cy = 45 + 55 = 100, with hw = 110 and hh = 55, so the frame goes to (90,45,310,155). A 4-pixel stroke on that edge covers x from 88 to 92 on the left. Two of those pixels lie on the tile. Rounded tiles make it worse, because the square corners stick out past the tile's curve.

The feature has four properties: colour, stroke width, corner radius and padding. Colour and width are already properties of mPaint, so I keep the Paint as the single source of truth for them. setFrameColor and setFrameStrokeWidth write straight into it, and the getters read back from it. That avoids a second copy that could drift. Corner radius and padding are not Paint properties, so they become two new fields, mFrameRadius and mFramePadding, both starting at 0. The old white and 4 literals become two named defaults that the constructor uses, so the defaults are stated once.

Padding has to enter the geometry in getLocation, not just the drawing. mFrame is what the slide animation interpolates, and getFrame hands it out to tests and callers. If padding were applied only at draw time, getFrame would disagree with what is on screen. So hw and hh each gain mFramePadding. In the example above, a padding of 6 gives hw = 116 and hh = 61, so the frame target becomes (84,39,316,161). The stroke's inner edge is then at 86, four pixels clear of the tile's left edge at 90. With padding left at 0 the sums are exactly the current ones, so the frame a test reads today is unchanged.

The radius belongs at draw time. While the frame slides, its size changes every step, so a radius only makes sense against the current mFrame. I add a draw-time clamp to half of the frame's shorter side, so a radius too large for the rectangle turns into a pill shape rather than an odd overshoot. For the padded example the frame is 232 by 122, and a requested radius of 80 is drawn as 61. When the radius is 0 the draw path stays the plain drawRect call. An unstyled bridge therefore goes through the identical canvas call it uses now.

Anti-aliasing is the one Paint change I have to be careful with. Curved corners look jagged without it. Turning it on in the constructor, though, would soften the default square frame's edges and change what every existing screen shows. So setFrameRadius switches anti-aliasing on only when the radius is above 0, and back off when it returns to 0. The square default stays pixel-for-pixel what it is.

Each setter has to make the change show up without waiting for the next focus move. For colour, width and radius, a repaint is enough. The animator's update listener already calls mMainUpView.invalidate(), but the setters can run before setMainUpView. I add a small private helper that invalidates only when the host is set. Padding is different, because it moves the frame's bounds. setFramePadding therefore calls getLocation. That method already returns early when there is no focus view or no host, and otherwise slides the frame from wherever it is to the newly padded bounds. A side effect is that the NewAnimatorListener hears a start and an end for that move, as it does for any other frame move. That matches the listener's stated purpose, and MainActivity's listener already copes with getLocation being called on its own.

Negative inputs are clamped to 0 rather than rejected. The file throws nowhere, and a negative padding or radius has no sensible meaning. A stroke width clamped to 0 becomes Android's hairline, one device pixel. That is the platform's own meaning for 0, and I mention it in the setter's comment so nobody expects the frame to vanish. Callers who want no frame at all already use EffectNoDrawBridge, whose onDrawMainUpView override is unaffected because the new fields live in the base class.

I considered exposing the Paint itself through a getter. It is the smallest possible change, but it would let callers switch the style to FILL and cover the focused view. It would also give no place for the radius and padding, which are not Paint properties. Separate setters keep the frame a stroked outline and keep each option documented in one spot.

I also considered padding that scales with mScale, so the gap grows with the zoom. Fixed pixels are what a designer specifies for a tile's focus ring, and they keep the frame predictable across views with different scales. So padding is added after the zoom, not multiplied by it.

One edge case changes slightly. A view measured at 0 by 0 with a non-zero padding now yields a small non-empty frame, twice the padding on each side, where before the frame stayed empty and was not drawn. That only happens once a caller opts into padding, and the isShown check in onDrawMainUpView still hides the frame for views that are not shown. The first-call handling is untouched. When mFrame is empty, from takes to's value, so the first padded frame also appears in place without sliding.

Comments need mending too. The header says the frame is a white 4-pixel rectangle sized to the zoomed view, which becomes only the default. getFrame's meaning now includes the padding. The comment beside hw and hh and the draw-time comment both get a clause about the padding and the rounded corners.

A test should pin down a few things. With no styling, getFrame after a settled move equals the bounds of the zoomed view exactly, as the existing screen test expects. With padding p, each side of the settled frame moves out by exactly p. Changing padding while a view is focused moves the frame without a new onFocusView call. Negative padding and radius read back as 0 through the getters. The colour getter returns what was set, and the default reads back as white.

@@ -1,7 +1,9 @@
 /*
- * Drives a TV focus effect. The focused view is zoomed with a view animation, and a white 4-pixel
- * stroked rectangle kept in mFrame slides from its last place to the bounds of the zoomed view, in
- * the coordinates of the MainUpView that draws it. Callers pass the old view to onOldFocusView and
+ * Drives a TV focus effect. The focused view is zoomed with a view animation, and a stroked
+ * rectangle kept in mFrame slides from its last place to the bounds of the zoomed view, grown by the
+ * frame padding on every side, in the coordinates of the MainUpView that draws it. The frame is white,
+ * 4 pixels wide, square-cornered and unpadded unless the caller restyles it through the frame
+ * setters. Callers pass the old view to onOldFocusView and
  * the new one to onFocusView. Both animations share one duration, and a listener hears when each
  * frame move starts and ends.
  */
@@ -27,11 +29,17 @@
      * still animating.
      */
     private float mScale = 1f;
+    private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+    private static final float DEFAULT_FRAME_STROKE_WIDTH = 4f;
     private int mTranDurAnimTime = 300;
     private NewAnimatorListener mNewAnimatorListener;
     private final RectF mFrame = new RectF();
     private final Paint mPaint = new Paint();
     private ValueAnimator mAnimator;
+    /** Corner radius of the frame in pixels; 0 draws square corners. */
+    private float mFrameRadius = 0f;
+    /** Gap in pixels kept on every side between the zoomed view and the frame. */
+    private float mFramePadding = 0f;
 
     public interface NewAnimatorListener {
         void onAnimationStart(OpenEffectBridge bridge, View view, Animator animator);
@@ -40,9 +48,9 @@
     }
 
     public OpenEffectBridge() {
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(DEFAULT_FRAME_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(4);
+        mPaint.setStrokeWidth(DEFAULT_FRAME_STROKE_WIDTH);
     }
 
     public void setMainUpView(View mainUpView) {
@@ -57,6 +65,56 @@
         mNewAnimatorListener = listener;
     }
 
+    //边框颜色
+    public void setFrameColor(int color) {
+        mPaint.setColor(color);
+        invalidateMainUpView();
+    }
+
+    public int getFrameColor() {
+        return mPaint.getColor();
+    }
+
+    //边框线宽（像素），0 为一像素细线
+    public void setFrameStrokeWidth(float width) {
+        mPaint.setStrokeWidth(Math.max(0f, width));
+        invalidateMainUpView();
+    }
+
+    public float getFrameStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    //边框圆角半径（像素），0 为直角
+    public void setFrameRadius(float radius) {
+        mFrameRadius = Math.max(0f, radius);
+        // Smoothing only matters for curved corners; square frames keep their crisp edges.
+        mPaint.setAntiAlias(mFrameRadius > 0f);
+        invalidateMainUpView();
+    }
+
+    public float getFrameRadius() {
+        return mFrameRadius;
+    }
+
+    //边框与放大后视图之间的间距（像素）
+    public void setFramePadding(float padding) {
+        mFramePadding = Math.max(0f, padding);
+        // Slides the frame onto the newly padded bounds now rather than at the next focus move.
+        getLocation();
+    }
+
+    public float getFramePadding() {
+        return mFramePadding;
+    }
+
+    private void invalidateMainUpView() {
+        if (mMainUpView != null) mMainUpView.invalidate();
+    }
+
+    /**
+     * The frame as drawn, including the frame padding around the zoomed view.
+     */
     public RectF getFrame() {
         return mFrame;
     }
@@ -88,8 +146,9 @@
         // the location already holds the running zoom: measure the frame from the view's centre
         float cx = focus[0] - up[0] + mFocusView.getWidth() * mFocusView.getScaleX() / 2f;
         float cy = focus[1] - up[1] + mFocusView.getHeight() * mFocusView.getScaleY() / 2f;
-        float hw = mFocusView.getWidth() * mScale / 2f;
-        float hh = mFocusView.getHeight() * mScale / 2f;
+        // the frame hugs the final zoom, pushed out by the padding on every side
+        float hw = mFocusView.getWidth() * mScale / 2f + mFramePadding;
+        float hh = mFocusView.getHeight() * mScale / 2f + mFramePadding;
         final RectF from = new RectF(mFrame);
         final RectF to = new RectF(cx - hw, cy - hh, cx + hw, cy + hh);
         // Cancelling first makes a new move start from wherever the frame had got to. On the first
@@ -127,9 +186,15 @@
 
     public void onDrawMainUpView(Canvas canvas) {
         // Nothing is drawn before the first focus, while the focused view is not shown, or while
-        // the frame is empty.
+        // the frame is empty. The corner radius is held to half the frame's shorter side, which
+        // changes as the frame slides.
         if (mFocusView != null && mFocusView.isShown() && !mFrame.isEmpty()) {
-            canvas.drawRect(mFrame, mPaint);
+            if (mFrameRadius > 0f) {
+                float r = Math.min(mFrameRadius, Math.min(mFrame.width(), mFrame.height()) / 2f);
+                canvas.drawRoundRect(mFrame, r, r, mPaint);
+            } else {
+                canvas.drawRect(mFrame, mPaint);
+            }
         }
     }
 }
